When the item_user_watch_me layout and its binding drift apart, bind stops at the first required view it cannot find and reports only that one. A layout that has lost several views, say after a redesign of the row, has to be fixed and run again once per missing id. One failure should name every required view the layout lacks, in the order they are checked today. It should still be a NullPointerException with the same leading text, and a layout missing a single view should give exactly today's message. Complete layouts must bind as before.

The job of bind is to check that an inflated row really holds the children the binding promises, and to say clearly when it does not. It does the first part well and the second only halfway. It needs eight children, from bg_spacer to tv_watch_count, and looks them up in a ladder of nested ifs where each lookup happens only if the one before it succeeded. The first null ends the search, so everything after that point is never examined.

The cause is the shape of the code rather than any single condition. A single int called id carries the outcome of the whole method: it starts as R.id.bg_spacer, and each else branch overwrites it with the id that failed at its level. One int can describe one failure, and the nesting guarantees that only one is ever known. The throw at the bottom turns that int into a resource name and appends it to the fixed text.

Take a layout in which both tv_watch_subtitle and tvStatus are gone. Under the present lines, bg_spacer, fl_count and tv_watch_title are found, the subtitle lookup returns null, id becomes R.id.tv_watch_subtitle, and the message ends with that one name. Whoever is repairing the layout restores the subtitle, runs again, and only then learns about tvStatus. Under the new lines, both lookups run, both names go into a list, and the message ends with the name of tv_watch_subtitle, a comma and a space, then the name of tvStatus.

With only tvStatus missing, the present code sets id to R.id.tvStatus and throws "Missing required view with ID: " followed by its full resource name. In the new code the list holds that single name, and joining a list of one element gives the element itself with no separator. The text is therefore identical character for character, which matters if anything matches on it or groups failures by it.

The simplest way to reach this is to separate looking up from judging. All eight lookups run in a flat sequence through a small private helper, findRequired, which returns the view or records the resource name of the absent id and returns null. After the last lookup, bind checks once whether anything was recorded. If so it throws; if not, every local is known to be non-null and the constructor call can follow directly.

I consider keeping the ladder and having each failing branch go on to check the remaining ids. That would repeat the tail of the lookups at every level and make an already deep method worse. An array of ids walked in a loop is shorter on paper, but the constructor wants each view in its own position, so the loop results would have to be fished out by index. Eight named locals keep the pairing between id and argument readable.

The casts need some care. Today each child after bg_spacer is cast as it is found, so the casts are interleaved with the missing checks. If I keep them at the lookup, a view of the wrong type early in the sequence throws a ClassCastException and hides any missing view after it, which defeats the purpose. I hold the results as plain View and cast them in the constructor call, once the list is known to be empty.

That does move one boundary. Suppose fl_count exists but is not an XUIFrameLayout, and tvStatus is absent. The present code fails on the fl_count cast and never reaches tvStatus. The new code reports tvStatus as missing first, and the ClassCastException appears only once the layout has all its views. When nothing is missing, a wrongly typed child still ends in a ClassCastException inside bind, just as now. I think missing views first is the right priority, since that is the report bind exists to give.

The order of names should be the order of the lookups, and that falls out of appending to a list as the sequence runs. I keep the sequence as it is: bg_spacer, fl_count, tv_watch_title, tv_watch_subtitle, ivAvatar, llTitle, tvStatus, tv_watch_count. The first name in a longer message is then always the one the present code would give on its own for the same absent views, leaving aside the wrong-type case above.

For joining the names I use TextUtils.join from the Android platform. String.join would read the same, but it only arrived in the platform with API level 26, and nothing here tells me the minimum level the app supports. TextUtils has no such concern. The other additions are ArrayList and List from the standard library, so the import block grows but no dependency does.

The cost on the path that matters is negligible. A complete layout is searched for the same eight ids as before; the only extra is one empty list per bind. WatchMeFragment inflates this binding for its user rows and keeps it in a view holder, so binding probably happens once per created row and not on every scroll step. Resource names are resolved only for ids that are absent, so a healthy layout never asks for one.

llTitle deserves its comment. It is required, yet the binding does not keep it, and in a flat list it would look like a lookup somebody forgot to use. It still goes into the constructor call, so the public constructor keeps its signature and its arguments keep their positions. The comment explaining that its presence is only a condition for success stays next to its lookup.

The class comment says that bind throws naming the first one missing, which stops being true, so that sentence has to change along with the code. The statement that the seven extra ids have no null check stays accurate, and I leave those ids out of the new report on purpose: they are allowed to be absent, and listing them would turn a valid layout into a failing one or at least muddy the message.

A test should pin down four things on a ConstraintLayout built by hand. With all eight children, bind returns a binding whose fields are the same view instances. With one child absent, the message equals the present text exactly. With tv_watch_subtitle and tvStatus absent, both names appear once each, in that order, separated by a comma and a space. With no children at all, all eight names appear, starting with bg_spacer and ending with tv_watch_count. Since real resource names are involved, it needs a runtime with the app's resources, either a device or a simulated one.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_user_watch_me layout and exposes its views as public fields. bind, reached from
  * both inflate overloads, requires eight children, from bg_spacer to tv_watch_count, and throws
- * naming the first one missing. The constructor then stores seven of them and separately looks up
- * seven more ids on the root. Those extra lookups have no null check, so their fields are null
+ * naming every one that is missing. The constructor then stores seven of them and separately looks
+ * up seven more ids on the root. Those extra lookups have no null check, so their fields are null
  * whenever the layout lacks the matching id, and callers must check them before use.
  */
 package com.galleza.moca.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.galleza.common.ui.xui.view.XUITextView;
 import com.galleza.moca.R;
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemUserWatchMeBinding implements ViewBinding {
     /**
@@ -88,52 +92,37 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all eight required children before judging the layout, so one exception names every
+     * missing id, in the order of the lookups.
+     */
     public static ItemUserWatchMeBinding bind(View rootView) {
-        // bg_spacer is the first id checked, so it is the one reported if that lookup fails; each
-        // else branch below swaps in the id that failed.
-        int id = R.id.bg_spacer;
-        View spacer = rootView.findViewById(R.id.bg_spacer);
-        if (spacer != null) {
-            XUIFrameLayout fl = (XUIFrameLayout) rootView.findViewById(R.id.fl_count);
-            if (fl != null) {
-                XUITextView tvTitle = (XUITextView) rootView.findViewById(R.id.tv_watch_title);
-                if (tvTitle != null) {
-                    XUITextView tvSubtitle = (XUITextView) rootView.findViewById(R.id.tv_watch_subtitle);
-                    if (tvSubtitle != null) {
-                        SafetySimpleDraweeView ivAvatar = (SafetySimpleDraweeView) rootView.findViewById(R.id.ivAvatar);
-                        if (ivAvatar != null) {
-                            // llTitle must exist for bind to succeed, though the binding does not
-                            // keep it.
-                            LinearLayout llTitle = (LinearLayout) rootView.findViewById(R.id.llTitle);
-                            if (llTitle != null) {
-                                TextView tvStatus = (TextView) rootView.findViewById(R.id.tvStatus);
-                                if (tvStatus != null) {
-                                    TextView tvCount = (TextView) rootView.findViewById(R.id.tv_watch_count);
-                                    if (tvCount != null) {
-                                        return new ItemUserWatchMeBinding((ConstraintLayout) rootView, spacer, fl, tvTitle, tvSubtitle, ivAvatar, llTitle, tvStatus, tvCount);
-                                    }
-                                    id = R.id.tv_watch_count;
-                                } else {
-                                    id = R.id.tvStatus;
-                                }
-                            } else {
-                                id = R.id.llTitle;
-                            }
-                        } else {
-                            id = R.id.ivAvatar;
-                        }
-                    } else {
-                        id = R.id.tv_watch_subtitle;
-                    }
-                } else {
-                    id = R.id.tv_watch_title;
-                }
-            } else {
-                id = R.id.fl_count;
-            }
+        List<String> missing = new ArrayList<>();
+        View spacer = findRequired(rootView, R.id.bg_spacer, missing);
+        View fl = findRequired(rootView, R.id.fl_count, missing);
+        View tvTitle = findRequired(rootView, R.id.tv_watch_title, missing);
+        View tvSubtitle = findRequired(rootView, R.id.tv_watch_subtitle, missing);
+        View ivAvatar = findRequired(rootView, R.id.ivAvatar, missing);
+        // llTitle must exist for bind to succeed, though the binding does not keep it.
+        View llTitle = findRequired(rootView, R.id.llTitle, missing);
+        View tvStatus = findRequired(rootView, R.id.tvStatus, missing);
+        View tvCount = findRequired(rootView, R.id.tv_watch_count, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Only reached after some lookup returned null; for example, if just tvStatus is absent,
-        // id was set to R.id.tvStatus and its full resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Cast only now, so that a view of the wrong type cannot hide the report of missing ones.
+        return new ItemUserWatchMeBinding((ConstraintLayout) rootView, spacer, (XUIFrameLayout) fl, (XUITextView) tvTitle, (XUITextView) tvSubtitle, (SafetySimpleDraweeView) ivAvatar, (LinearLayout) llTitle, (TextView) tvStatus, (TextView) tvCount);
+    }
+
+    /**
+     * Returns the view with the given id, or adds the id's full resource name to missing and
+     * returns null when there is no such view.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
